A dependency between configuration archives can only name one exact version string, and nothing here decides whether an archive actually meets it. Callers have to compare versions themselves, and a dependency cannot say "1.0 or later, below 2.0". Writing such a range today produces an undefined version and an error trace. Dependencies should accept a bracketed range with inclusive or exclusive ends and open sides. They should answer whether a given version or archive satisfies them. The target version text must stay exactly as written so existing readers see the same string.

Today `Dependency` does two things. It trims the target name and hands the raw version text to `new IMetaConfigArchive.Version(targetVersion)`. Nothing else happens with that text. `Version` splits it on dots and parses every token as a long. If any token fails, `setVersion` catches the `NumberFormatException`, traces it at `Severity.ERROR`, prints the stack trace and leaves `versionParts` null. The trimmed string is always kept, so `toString` returns the trimmed input, or "undefined" for null.

That leaves two gaps, both in this file's own job. First, a dependency is only a name and a version. Deciding whether some archive fulfils it is left to every consumer, and each has to remember how `compareTo` behaves. Second, the only thing a dependency can express is a single version. Take a text like "[1.0,2.0)". The tokenizer yields "[1", "0,2" and "0)", so `new Long("[1")` throws on the first token. The version ends up undefined, an error trace is written for input that is not wrong, and every comparison against a version with different text returns `VERSION_NOT_COMPARABLE`.

I want range notation in the usual bracket form. A square bracket is an inclusive end and a parenthesis is an exclusive end. A comma separates the two sides, and either side may be empty to leave that end open. Alongside it I want a satisfaction check that takes a `Version` or a whole `IMetaConfigArchive`. The bounds and their inclusiveness get read-only getters, so a caller can display or inspect the range.

Compatibility is the main constraint. The descriptor code reads `getVersion().toString()` from the archive and wraps each `Dependency` in its own class, which most likely reads `getTargetName` and `getTargetVersion`. So `getTargetVersion` must keep returning a `Version` whose string is the trimmed input, range or not. I keep the field exactly as it is and put the range in separate fields: `lowerBound`, `upperBound`, the two inclusive flags and a `range` flag. For "[1.0,2.0)" the target version is still the undefined `Version` with text "[1.0,2.0)", as it is today. The difference is that the bounds are now filled in.

The error trace is the one thing that must change for range text. I could move range detection into `Version` itself, but that would change what `isDefined` and `getVersionParts` report for such strings, and other code probably relies on those. Instead I give `Version` a private constructor with a `quiet` flag that `setVersion` honours by skipping the trace and the stack print. It is private to the nested classes, so the public constructor behaves exactly as before.

The order inside the `Dependency` constructor matters. I try to parse the trimmed text as a range first, and only then build the target `Version`, quiet exactly when the range parse succeeded. Consider a malformed range such as "[1.x,2.0)". The range parse rejects it because the lower bound is not defined. The target `Version` is then built loudly, so the one error trace that appears today still appears. The bound versions are built quietly, so a bad bound never causes two traces.

The range parser is deliberately strict. The text needs at least three characters. It must open with '[' or '(' and close with ']' or ')', and it must contain exactly one comma. Each side is trimmed, and an empty side becomes a null bound meaning open. A non-empty side must parse to a defined `Version`. If any check fails, the method returns false and leaves every bound field untouched. The dependency then behaves as a plain version, and its text is parsed the normal way. The fields are only assigned at the end, after all checks pass, so a half-filled range is impossible. Field initializers run before the constructor body, so the defaults are in place when the parser runs.

For plain dependencies the check asks whether `targetVersion.compareTo(candidate)` returns `VERSION_EQUALS`. That means "1.02" satisfies "1.2", because the parts are equal by value. "1.2.0" does not, because [1,2] against [1,2,0] ends with `THIS_LESS_THAN`. I keep that exactness rather than reading a plain version as a minimum. Nothing in the current code suggests a plain version meant "at least", and a minimum is now easy to write as "[1.2,)".

One plain case needs a deliberate rule. The constructor turns a null version into the string "undefined". Comparing that against a real candidate such as "1.0" hits null parts and yields `VERSION_NOT_COMPARABLE`, so a versionless dependency could never be met. I treat an undefined target version whose text is "undefined" as accepting any candidate. That covers both null and the literal word, which `Version` already considers equal. Other undefined texts like "1.x" still go through `compareTo`. They match only a candidate with the identical string, since `equals` short-circuits on matching text.

For ranges, an undefined candidate fails outright, because the bounds cannot rank it. For each present bound, the candidate's `compareTo` result must be strictly on the right side, or `VERSION_EQUALS` when that end is inclusive. "[,]" and "(,)" therefore accept every defined version. An inverted range like "[2.0,1.0]" accepts nothing. I leave that as it is rather than reject it, because it is at least consistent. The archive overload also requires a non-null archive, a non-null target name and `targetName.equals(archive.getName())`. I do not trim the archive's name, because names probably arrive already trimmed.

Take "[1.0,2.0)" with a candidate "1.5". Today the target version is undefined, an error is traced, and the comparison with "1.5" gives `VERSION_NOT_COMPARABLE`. With the new lines, [1,5] against the lower bound [1,0] is `THIS_GREATER_THAN`, and against the upper bound [2,0] it is `THIS_LESS_THAN`, so the dependency is satisfied. A candidate "2.0" gives `VERSION_EQUALS` against the exclusive upper end and is rejected.

There is one edge case worth writing down. A candidate "1" against the lower bound "1.0" compares [1] with [1,0]. The loop finishes on equal parts and the lengths differ, so the result is `THIS_LESS_THAN` and "1" falls outside "[1.0,2.0)". That follows from the existing `compareTo`, and I do not change it here.

Tests should pin down several things. A range keeps its text in `getTargetVersion`, and `isRange` is true with the right bounds and inclusiveness. Both ends behave correctly at their exact values. Open sides accept everything defined on that side. A malformed range falls back to a plain version with one trace. A plain version matches by value and not by trailing zeros. A null version accepts anything, and a name mismatch fails the archive overload. I also update the header comment, because it currently says a dependency pairs a name only with a Version. The public `Version` constructor and `setVersion` keep their behaviour for all existing callers.

@@ -1,7 +1,8 @@
 /*
  * Describes a configuration archive's metadata (name, state, creation data and dependencies), with
  * clone and merge left to implementations. Version turns a dotted string into numeric parts and
- * ranks two versions, and Dependency pairs a trimmed target name with such a Version. Every
+ * ranks two versions, and Dependency pairs a trimmed target name with such a Version or with a
+ * bracketed range such as "[1.0,2.0)", and tells whether an archive or version meets it. Every
  * ordering helper on Version goes through compareTo, so a pair it cannot rank makes all of them
  * false.
  */
@@ -49,13 +50,26 @@
     private String targetName = null;
     private IMetaConfigArchive.Version targetVersion = null;
     
+    /**
+     * Filled only when the version text is a range such as "[1.0,2.0)" or "(1.0,]". A square
+     * bracket makes its end inclusive, a parenthesis exclusive, and an empty side leaves that
+     * bound null and open.
+     */
+    private IMetaConfigArchive.Version lowerBound = null;
+    private IMetaConfigArchive.Version upperBound = null;
+    private boolean lowerInclusive = false;
+    private boolean upperInclusive = false;
+    private boolean range = false;
+    
 
 
     public Dependency(String targetName, String targetVersion) {
       // A null name stays null, but a null version still yields a Version, whose string becomes
-      // "undefined".
+      // "undefined". Range text fills the bounds and stays the target version's string without
+      // an error trace; anything else, a malformed range included, parses as a plain version.
       this.targetName = (targetName == null ? null : targetName.trim());
-      this.targetVersion = new IMetaConfigArchive.Version(targetVersion);
+      this.range = (targetVersion != null) && parseRange(targetVersion.trim());
+      this.targetVersion = new IMetaConfigArchive.Version(targetVersion, range);
     }
     
 
@@ -74,6 +88,107 @@
     public IMetaConfigArchive.Version getTargetVersion()
     {
       return targetVersion;
+    }
+    
+    public boolean isRange()
+    {
+      return range;
+    }
+    
+    public IMetaConfigArchive.Version getLowerBound()
+    {
+      return lowerBound;
+    }
+    
+    public IMetaConfigArchive.Version getUpperBound()
+    {
+      return upperBound;
+    }
+    
+    public boolean isLowerInclusive()
+    {
+      return lowerInclusive;
+    }
+    
+    public boolean isUpperInclusive()
+    {
+      return upperInclusive;
+    }
+    
+    /**
+     * True when the archive carries the target name and its version satisfies this dependency.
+     */
+    public boolean isSatisfiedBy(IMetaConfigArchive archive)
+    {
+      if (archive == null || targetName == null) return false;
+      return targetName.equals(archive.getName()) && isSatisfiedBy(archive.getVersion());
+    }
+    
+    /**
+     * A plain version must compare as equal by value; an undefined target version ("undefined",
+     * also from null) accepts any candidate. A range needs a defined candidate inside every
+     * present bound, so an inverted range accepts nothing.
+     */
+    public boolean isSatisfiedBy(IMetaConfigArchive.Version candidate)
+    {
+      if (candidate == null) return false;
+      if (!range) {
+        if (!targetVersion.isDefined() && "undefined".equals(targetVersion.toString())) {
+          return true;
+        }
+        return IMetaConfigArchive.Version.VERSION_EQUALS == targetVersion.compareTo(candidate);
+      }
+      if (!candidate.isDefined()) return false;
+      if (lowerBound != null) {
+        int result = candidate.compareTo(lowerBound);
+        if (!(IMetaConfigArchive.Version.THIS_GREATER_THAN == result
+            || (lowerInclusive && IMetaConfigArchive.Version.VERSION_EQUALS == result))) {
+          return false;
+        }
+      }
+      if (upperBound != null) {
+        int result = candidate.compareTo(upperBound);
+        if (!(IMetaConfigArchive.Version.THIS_LESS_THAN == result
+            || (upperInclusive && IMetaConfigArchive.Version.VERSION_EQUALS == result))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    /**
+     * Accepts "[low,high]" with '[' or '(' first, ']' or ')' last and exactly one comma; each
+     * non-empty side must be a defined version. Leaves all bounds untouched when it returns false.
+     */
+    private boolean parseRange(String text)
+    {
+      if (text.length() < 3) {
+        return false;
+      }
+      char first = text.charAt(0);
+      char last = text.charAt(text.length() - 1);
+      if ((first != '[' && first != '(') || (last != ']' && last != ')')) {
+        return false;
+      }
+      int comma = text.indexOf(',');
+      if (comma < 0 || comma != text.lastIndexOf(',')) {
+        return false;
+      }
+      String low = text.substring(1, comma).trim();
+      String high = text.substring(comma + 1, text.length() - 1).trim();
+      IMetaConfigArchive.Version lowVersion = 
+        (low.length() == 0 ? null : new IMetaConfigArchive.Version(low, true));
+      IMetaConfigArchive.Version highVersion = 
+        (high.length() == 0 ? null : new IMetaConfigArchive.Version(high, true));
+      if ((lowVersion != null && !lowVersion.isDefined())
+          || (highVersion != null && !highVersion.isDefined())) {
+        return false;
+      }
+      lowerBound = lowVersion;
+      upperBound = highVersion;
+      lowerInclusive = (first == '[');
+      upperInclusive = (last == ']');
+      return true;
     }
   }
   
@@ -109,7 +224,16 @@
 
     public Version(String version)
     {
-      setVersion(version);
+      setVersion(version, false);
+    }
+    
+    /**
+     * Used by Dependency for range text and range bounds, where a parse failure is expected or
+     * checked afterwards, so it is not traced.
+     */
+    private Version(String version, boolean quiet)
+    {
+      setVersion(version, quiet);
     }
     
 
@@ -247,7 +371,7 @@
 
 
 
-    private void setVersion(String version)
+    private void setVersion(String version, boolean quiet)
     {
       try
       {
@@ -269,9 +393,11 @@
           versionParts[i] = ((Long)parts.elementAt(i)).longValue();
         }
       } catch (NumberFormatException e) {
-        Location location = Location.getLocation(IMetaConfigArchive.Version.class);
-        location.traceThrowableT(Severity.ERROR, "Error parsing version!", e);
-        e.printStackTrace();
+        if (!quiet) {
+          Location location = Location.getLocation(IMetaConfigArchive.Version.class);
+          location.traceThrowableT(Severity.ERROR, "Error parsing version!", e);
+          e.printStackTrace();
+        }
       }
     }
   }
